The address selector tests poll for the selector while it may still be loading, but the polled conditions assume it is already complete. If the fragment, its view, a pager page's list or a list's adapter does not exist yet, the condition throws instead of reading as "not yet", so a test can fail on timing alone. Such unfinished states should count as not ready, and waiting should go on. A selector of the wrong type must still fail at once, and every existing check must stay. Please also cover the state before the address bar is tapped.

The weak point is what happens inside the conditions handed to `waitUntil`. A polled condition should answer true or false, yet these ones go through `selector()`, whose own comment says that the cast fails if the selector has not been added yet. That is right for an assertion about a selector known to be there. Inside a poll it defeats the purpose, because "not added yet" is exactly the state the poll is meant to outlast.

The same assumption recurs further down the chain. Both region tests tap `ll_address` and then poll `selector().requireView()`, which throws when the fragment exists but has no view. They go on to cast the adapter of `rv_address_list` to a non-null `BaseQuickAdapter`, which throws when no adapter is set. The recreation test polls `selector().isVisible` right after the same tap. `tapPlace` repeats the pattern for the pager and for each page's list.

Whether this bites depends on when the fragment transaction runs and on whether `waitUntil` idles the main looper before its first check. That helper is defined elsewhere, so I still have to check it. It probably lets an exception from the condition escape, since swallowing exceptions would be surprising in a polling helper. Either way, these conditions should not depend on that detail.

Take the tap on `ll_address` followed by a first check before the fragment is attached. `findFragmentByTag("address_selector")` gives null, the present cast to `AddressSelectorFragment` throws, and the condition never produces a value. With the new reading, the lookup stays null, the list argument is null, `dataOf` returns an empty list, and the comparison is 0 == 2, which is false. Once the two saved addresses are in the adapter it becomes 2 == 2 and the wait ends as before.

The second example is `tapPlace("黄浦区")` with two pages in the pager, where the first lists provinces and the second has its list but no adapter. Today the search finds no match on the first page, moves to the second, and fails on the cast of a null adapter. With the new lines the second page counts as holding no rows, `list` stays null, and the condition is false. The next poll lays out again and finds the name once the districts arrive. A page without any `rv_pager_list` is skipped for the same reason.

One alternative is to wrap the conditions in a catch that turns any exception into false. I reject it because it would also hide real mistakes, such as a row that is not an `AddressBean`. Another is to make `selector()` itself nullable, but the assertions after the waits want the strict form: a missing selector there is a failure, not something to tolerate. So I keep `selector()` and put a nullable lookup beside it for polling only.

The form of the cast matters. A safe cast with `as?` would turn a fragment of the wrong class into null, and the test would then run out its wait with no hint of the cause. Casting to the nullable type `AddressSelectorFragment?` lets only null through, so a wrong class still fails immediately. I treat the adapter the same way with `BaseQuickAdapter<*, *>?`. What does change is that a selector that never appears now fails when the wait gives up rather than through a cast error, which is the proper result for a poll.

`dataOf` returns `List<*>` rather than a list of `AddressBean`. The saved-address check uses only the size, and nothing in these lines establishes the row type of `rv_address_list`, so a cast there would add an assumption. The place search keeps its own `AddressBean` cast, because it does need the name. The two region tests open the levels through the same three steps, so I gather those in one helper, and the tolerant wait then exists once instead of in two copies that could drift apart.

The strict parts stay where they are. After the wait, `tv_select_btn` is still reached through `selector().requireView()`, because by then two rows have been read from that very view. `tapPlace` still casts the found list's adapter without allowing null, since a list can only be chosen once its adapter has supplied the matching name. The recreation test still asserts through `selector()` after going back.

A test should pin the not-ready state directly, not leave it to timing. Before the address bar is tapped, `savedAddresses()` must be empty, where the present expression would throw if no selector had been added. After the tap, the test waits until the selector is visible and holds exactly two addresses. The first assertion relies on the page not loading saved addresses into a selector ahead of the tap; the existing comment about the selector not having been added yet suggests that, but it is worth confirming when the test runs.

@@ -77,9 +77,32 @@
     }
 
     /**
-     * The cast fails if the selector has not been added yet.
+     * The cast fails if the selector has not been added yet. Conditions that are polled use
+     * selectorOrNull instead.
      */
     private fun selector() = activity.supportFragmentManager.findFragmentByTag("address_selector") as AddressSelectorFragment
+
+    /**
+     * Null while the selector has not been added yet. A fragment of another type still fails the
+     * cast.
+     */
+    private fun selectorOrNull() = activity.supportFragmentManager.findFragmentByTag("address_selector") as AddressSelectorFragment?
+
+    /** The rows a list holds, or none while the list or its adapter does not exist yet. */
+    private fun dataOf(list: RecyclerView?): List<*> =
+        (list?.adapter as BaseQuickAdapter<*, *>?)?.data ?: emptyList<Any>()
+
+    /** The user's saved addresses in the selector, or none while it is still being set up. */
+    private fun savedAddresses(): List<*> =
+        dataOf(selectorOrNull()?.view?.findViewById<RecyclerView?>(ModuleR.id.rv_address_list))
+
+    /** Opens the selector from the address bar and goes on to the region levels. */
+    private fun openLevels() {
+        cart.requireView().findViewById<View>(R.id.ll_address).performClick()
+        // The user's saved addresses come first; "select other" opens the levels.
+        waitUntil { savedAddresses().size == 2 }
+        selector().requireView().findViewById<View>(ModuleR.id.tv_select_btn).performClick()
+    }
 
     /** Waits for the pager page listing the name, then taps that row. */
     private fun tapPlace(name: String) {
@@ -87,11 +110,12 @@
         waitUntil {
             // Lays out on every poll, because new pager pages and rows only appear after a pass.
             layout()
-            val pager = selector().requireView().findViewById<ViewPager>(ModuleR.id.vp_container)
+            val pager = selectorOrNull()?.view?.findViewById<ViewPager?>(ModuleR.id.vp_container)
+            val pages = pager?.let { p -> (0 until p.childCount).map { p.getChildAt(it) } }.orEmpty()
             // Only pager pages that have been created are searched, and the first one whose data
-            // contains the name is used.
-            list = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(ModuleR.id.rv_pager_list) }
-                .firstOrNull { rv -> (rv.adapter as BaseQuickAdapter<*, *>).data.any { (it as AddressBean).name == name } }
+            // contains the name is used. A page without its list or adapter does not match yet.
+            list = pages.mapNotNull { it.findViewById<RecyclerView?>(ModuleR.id.rv_pager_list) }
+                .firstOrNull { rv -> dataOf(rv).any { (it as AddressBean).name == name } }
             list != null
         }
         val adapter = list!!.adapter as BaseQuickAdapter<*, *>
@@ -115,12 +139,16 @@
     }
 
     @Test
+    fun selectorListsNoAddressesUntilTheBarIsTapped() {
+        // A selector that is not there yet reads as empty, so that a poll can go on waiting.
+        assertEquals(0, savedAddresses().size)
+        cart.requireView().findViewById<View>(R.id.ll_address).performClick()
+        waitUntil { selectorOrNull()?.isVisible == true && savedAddresses().size == 2 }
+    }
+
+    @Test
     fun municipalityPickedLevelByLevelRepricesTheCart() {
-        // Tapping the address bar opens the selector.
-        cart.requireView().findViewById<View>(R.id.ll_address).performClick()
-        // The user's saved addresses come first; "select other" opens the levels.
-        waitUntil { (selector().requireView().findViewById<RecyclerView>(ModuleR.id.rv_address_list).adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        selector().requireView().findViewById<View>(ModuleR.id.tv_select_btn).performClick()
+        openLevels()
 
         tapPlace("上海市")   // a municipality: its districts come next, no city level
         tapPlace("黄浦区")
@@ -149,9 +177,7 @@
         // main is destroyed in finally, so a failed assertion does not leave it registered for
         // later tests.
         try {
-            cart.requireView().findViewById<View>(R.id.ll_address).performClick()
-            waitUntil { (selector().requireView().findViewById<RecyclerView>(ModuleR.id.rv_address_list).adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-            selector().requireView().findViewById<View>(ModuleR.id.tv_select_btn).performClick()
+            openLevels()
             tapPlace("浙江省")
             tapPlace("杭州市")
             tapPlace("西湖区")
@@ -169,7 +195,7 @@
     fun recreatedPageKeepsOneCartAndBackHidesTheRestoredSelector() {
         cart.requireView().findViewById<View>(R.id.ll_address).performClick()
         // Waiting for the selector to show means the recreated state includes it.
-        waitUntil { selector().isVisible }
+        waitUntil { selectorOrNull()?.isVisible == true }
         // recreate destroys the old activity, so the field is reassigned to the new one.
         activity = controller.recreate().get()
         CartTestSupport.idle()
